The sensor stream tests only follow one start of the stream. Nothing checks that the watch stays silent before streaming is requested, or that a stream stopped once can be started again. Cover both, so that a link which streams too early or ignores a second start is caught.

The sensor test connects, calls startSensorDataTrans at once, and only then asks the watch for a sample. The return value of watch.sample says whether the watch sent the frame, but the first time it is looked at the stream has already been requested. A link that switched streaming on as part of connecting would therefore pass this stretch: the sample with index 96 would be sent, one entry would land in samples, and the start call would have proved nothing. Asking for a sample between connect and the start call closes that gap. With the vectors of ones and the index 90, the new line expects false there, so streaming too early fails on the spot.

The other gap is the second start. Pausing and resuming a workout probably leads to start, stop and start again on one connection, and a link that remembers having started and never forgets it would drop the last request. I give this its own test instead of lengthening the existing one, whose name promises a story that ends when the stream stops. A separate test also names the failure clearly.

In the new test no sample is requested until the second start has had its virtual second to run. The sample with index 97 must then be sent, and samples must hold exactly one entry whose indexes are 97. If the second start were swallowed, watch.sample would return false and the assertTrue would fail. If the restart registered delivery twice, the size check would see two entries instead of one.

The comment on what sample returns mentions only the stream being on and the time after stopping, so it has to cover the time before the start too, and it belongs above the first call that relies on it. I don't add a separate check that samples is empty before the start, because the existing expectation of one entry after the 96 sample already fails if an early frame slips through. That the fake watch refuses samples before a start, as it does after a stop, is my inference from that comment and should be confirmed by running the tests.

@@ -116,10 +116,11 @@
     @Test
     public void sensorStreamReachesListenerUntilStopped() {
         connect();
+        // sample returns whether the watch sent the frame: true while the stream is on, false
+        // before it starts and after stopping.
+        assertFalse(watch.sample(new float[]{1, 1, 1}, new float[]{1, 1, 1}, 90));
         BleCenter.INSTANCE.startSensorDataTrans(watch.productId);
         idle(1);
-        // sample returns whether the watch sent the frame: true while the stream is on, false
-        // after stopping.
         assertTrue(watch.sample(new float[]{0.5f, -1.25f, 9.8f}, new float[]{0.1f, 0.2f, -0.3f}, 96));
         idle(1);
         assertEquals(1, samples.size());
@@ -132,6 +133,22 @@
         assertFalse(watch.sample(new float[]{1, 1, 1}, new float[]{1, 1, 1}, 90));
         idle(1);
         assertEquals(1, samples.size());
+    }
+
+    @Test
+    public void sensorStreamResumesAfterRestart() {
+        connect();
+        BleCenter.INSTANCE.startSensorDataTrans(watch.productId);
+        idle(1);
+        BleCenter.INSTANCE.stopSensorDataTrans(watch.productId);
+        idle(1);
+        // The second start on the same connection must turn the stream on again.
+        BleCenter.INSTANCE.startSensorDataTrans(watch.productId);
+        idle(1);
+        assertTrue(watch.sample(new float[]{2, 2, 2}, new float[]{3, 3, 3}, 97));
+        idle(1);
+        assertEquals(1, samples.size());
+        assertArrayEquals(new int[]{97}, samples.get(0).indexes);
     }
 
     @Test
